Closing a private chat currently means typing the partner's name exactly: /stopchat only works with exactly one argument, and the comparison with the stored partner is case-sensitive. A bare /stopchat just prints the help lines, even though the plugin already knows who the sender's current partner is. Players should be able to type /stopchat on its own to end their current conversation, and the named form should keep working as it does now. The help lines should show that the name is optional, and they should read the same wherever they are printed.

The /stopchat branch only does anything when args.length == 1. It looks the argument up with Bukkit.getOfflinePlayer and refuses the sender's own name. If the named player is online, it closes the chat only when fastanswer.get(p) equals op.getName(). With no argument it falls through to the else branch and sends the four help lines. So a player who has just used /msg or /r still has to retype the partner's name to end the link, and spell it with the right case.

This is awkward because fastanswer already holds exactly the information needed. /msg writes both directions, fastanswer.put(op.getPlayer(), p.getName()) and fastanswer.put(p, op.getPlayer().getName()), and /r resolves fastanswer.get(p) back into a player every time. The partner is therefore already known. Asking for the name again adds nothing except a chance to mistype it.

I want a bare /stopchat to end whatever chat the sender currently has. I do not want a new command for this. The existing help already presents /stopchat as the way to close a chat, and an optional argument is the usual Bukkit convention. Players already know /stopchat, so the short form is the natural place for the feature.

The new branch checks args.length == 0 first and leaves the existing one-argument branch completely unchanged. If fastanswer has no entry for p, the sender gets Main.nochat, the same text the named form uses when there is no matching chat. If there is an entry, I read the partner name once into a local and resolve it with Bukkit.getOfflinePlayer. I remove the sender's own entry with fastanswer.remove(p, partnerName) and then confirm with Main.chatclosemain.

The partner's side needs more care. The named form removes the other player's entry unconditionally, whatever it points to. For the bare form that would be wrong in one realistic case. Suppose the partner has since written to a third player. Their entry now names that third player, and deleting it would break their /r to someone who has nothing to do with this chat. So I remove the partner's entry only when it still equals p.getName(), and only then do I send them Main.chatclose. A partner who has moved on sees nothing, which is right, because from their side there is no chat with the sender any more. I do not touch the named form's unconditional removal. That behaviour is outside what this task asks for.

If the partner is offline, I only drop the sender's own entry and still confirm with chatclosemain. The named form answers an offline name with nichtonline, but that message reports a lookup failure. Here the sender asked to close their chat, and that has fully happened on their side. The partner's stale entry stays in the map keyed by the old Player object, just as it already does when /r finds the partner offline. It is overwritten by their next /msg.

For lookups I use partner.getPlayer() explicitly rather than the OfflinePlayer itself, because fastanswer is keyed by Player. Once isOnline() has returned true, getPlayer() gives the live player. The locals are named partner, partnerName and partnerPlayer. That way they do not shadow the instance field op, which only /msg is supposed to set, or the local op declared inside the one-argument branch.

The help text is the second half of the change. "/stopchat <Name>" presents the name as mandatory, so it becomes "/stopchat [Name]". The four help lines are copied verbatim into five places: the usage fallbacks of /msg, /msgtoggle, /r and /stopchat, and the catch-all else for any other command routed here. Changing one word in five copies invites exactly the drift I want to avoid. So I move the four lines into one private method, sendHelp(Player p), placed after onCommand, and call it from all five places. The other three lines keep their text and order. The only visible difference in the help output is the brackets around Name.

A side effect follows directly from the new branch. A bare /stopchat no longer prints the help lines; it closes the chat or reports nochat. /stopchat with two or more arguments still reaches the else at the end of that branch and still gets the help. Nothing else in the executor changes. /msg, /r and /msgtoggle keep their logic and return values, and the final return true stays where it is.

Here is a concrete run. Alex sends /msg Bob hi, which leaves fastanswer as {Bob → "Alex", Alex → "Bob"}. Today, Alex then typing /stopchat gets the four help lines, and both entries survive, so either side can still /r. With the new branch, the same /stopchat removes Alex → "Bob". Bob's entry equals "Alex", so it is removed too. Bob receives Main.prefix + Main.chatclose and Alex receives Main.prefix + Main.chatclosemain. A following /r from either side reaches the containsKey check, fails it and answers with nochat.

Now a second run. After that first message, Bob writes /msg Carol hey, so the map holds {Alex → "Bob", Bob → "Carol", Carol → "Bob"}. When Alex types /stopchat, only Alex's entry goes. Bob's entry says "Carol", not "Alex", so it stays, and Bob is not notified. His /r still reaches Carol. Today Alex would again just see help.

Tests should follow the existing pattern: clear CMD_Message.msgtoggle and CMD_Message.fastanswer, then call onCommand directly. One case is a bare /stopchat with an empty map, which should send nochat and leave the map empty. Another is the Alex/Bob pair, where both entries must disappear and both confirmation messages must be sent. A third is the Alex/Bob/Carol case, where Bob's and Carol's entries must survive and Bob must get no message. /stopchat with two arguments must still produce the help lines, now ending in "/stopchat [Name]". The existing one-argument cases, including the self-name check returning dirselber, must behave exactly as before.

Non-player senders are unaffected. The whole body is still guarded by the instanceof Player check, so a sender that is not a player still gets no reaction and onCommand still returns true, as the existing test lambda relies on.

@@ -83,10 +83,7 @@
 						p.sendMessage(Main.prefix + Main.nichtonline);
 					}
 				} else {
-					p.sendMessage(Main.prefix + "§o/msg <Name> <Nachricht>");
-					p.sendMessage(Main.prefix + "§o/msgtoggle");
-					p.sendMessage(Main.prefix + "§o/r <Nachricht>");
-					p.sendMessage(Main.prefix + "§o/stopchat <Name>");
+					sendHelp(p);
 				}
 			} else if (cmd.getName().equalsIgnoreCase("msgtoggle")) {
 				if (args.length == 0) {
@@ -100,10 +97,7 @@
 					}
 					}
 				} else {
-					p.sendMessage(Main.prefix + "§o/msg <Name> <Nachricht>");
-					p.sendMessage(Main.prefix + "§o/msgtoggle");
-					p.sendMessage(Main.prefix + "§o/r <Nachricht>");
-					p.sendMessage(Main.prefix + "§o/stopchat <Name>");
+					sendHelp(p);
 				}
 			} else if (cmd.getName().equalsIgnoreCase("r")) {
 				if (args.length > 0) {
@@ -141,13 +135,30 @@
 						return false;
 						}
 				} else {
-					p.sendMessage(Main.prefix + "§o/msg <Name> <Nachricht>");
-					p.sendMessage(Main.prefix + "§o/msgtoggle");
-					p.sendMessage(Main.prefix + "§o/r <Nachricht>");
-					p.sendMessage(Main.prefix + "§o/stopchat <Name>");
+					sendHelp(p);
 				}
 			} else if (cmd.getName().equalsIgnoreCase("stopchat")) {
-				if (args.length == 1) {
+				if (args.length == 0) {
+					// Without a name the sender's current partner is taken from fastanswer, so a
+					// chat can be closed without typing the partner's exact name.
+					if (fastanswer.containsKey(p)) {
+						String partnerName = fastanswer.get(p);
+						OfflinePlayer partner = Bukkit.getOfflinePlayer(partnerName);
+						fastanswer.remove(p, partnerName);
+						if (partner.isOnline()) {
+							Player partnerPlayer = partner.getPlayer();
+							// The partner's link is dropped only while it still points back to the
+							// sender; a newer chat of the partner stays untouched and unnotified.
+							if (p.getName().equals(fastanswer.get(partnerPlayer))) {
+								fastanswer.remove(partnerPlayer, p.getName());
+								partnerPlayer.sendMessage(Main.prefix + Main.chatclose);
+							}
+						}
+						p.sendMessage(Main.prefix + Main.chatclosemain);
+					} else {
+						p.sendMessage(Main.prefix + Main.nochat);
+					}
+				} else if (args.length == 1) {
 					OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
 					// The self-check runs before the online check, so naming oneself always gets
 					// the dirselber text.
@@ -175,18 +186,12 @@
 						p.sendMessage(Main.prefix + Main.dirselber);
 						}
 					} else {
-						p.sendMessage(Main.prefix + "§o/msg <Name> <Nachricht>");
-						p.sendMessage(Main.prefix + "§o/msgtoggle");
-						p.sendMessage(Main.prefix + "§o/r <Nachricht>");
-						p.sendMessage(Main.prefix + "§o/stopchat <Name>");
+						sendHelp(p);
 					}
 			
 			} else {
 				// Any other command routed to this executor gets the help lines.
-				p.sendMessage(Main.prefix + "§o/msg <Name> <Nachricht>");
-				p.sendMessage(Main.prefix + "§o/msgtoggle");
-				p.sendMessage(Main.prefix + "§o/r <Nachricht>");
-				p.sendMessage(Main.prefix + "§o/stopchat <Name>");
+				sendHelp(p);
 			}
 					
 		}
@@ -195,4 +200,14 @@
 			return true;
 		}
 
+	/**
+	 * Sends the usage lines of all four commands; the name after /stopchat is optional.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage(Main.prefix + "§o/msg <Name> <Nachricht>");
+		p.sendMessage(Main.prefix + "§o/msgtoggle");
+		p.sendMessage(Main.prefix + "§o/r <Nachricht>");
+		p.sendMessage(Main.prefix + "§o/stopchat [Name]");
+	}
+
 }
